The only way to compare two triggered alerts today is equals, which looks at the generated id alone. Two unsaved alerts for different rules count as equal. Two stored rows that record the same firing of the same rule count as different. There is also no way to ask whether a new firing repeats a recent firing of the same rule, to pick a rule's latest firing out of a list, or to order alerts by when they fired. These content-based checks are needed, and equals and hashCode must keep their id-only meaning.

The class records one firing of an alert rule: a foreign `AlertRule`, a `Date` trigger time stored as epoch milliseconds, an int offset, a description and an acknowledged flag. Its identity is deliberately narrow. `equals` accepts any `TriggeredAlert` whose `getId()` equals `mId`, and `hashCode` returns `mId`. The header states the consequence: alerts not yet saved all hold id 0 and all compare equal.

That is a sensible identity for an ORMLite row. It is a poor tool for the question the alarm code keeps asking, which is whether this firing is one we already have. The alarm code builds a fresh `new TriggeredAlert()` in one branch and updates an existing alert through `mStore.updateTriggeredAlert` in another. Deciding which stored alert a new firing corresponds to can only be done by hand-comparing rule ids and timestamps. Nothing in the class helps, so every caller has to repeat that logic.

Here is a concrete case. Alert A is stored with id 3, rule id 7 and trigger time 1000 ms. A new unsaved alert B has id 0, a rule object whose id is also 7, and the same time and offset. Today `A.equals(B)` is false, because 3 is not 0, even though both describe the same firing. Now take two unsaved alerts C and D, for rules 7 and 9. `C.equals(D)` is true today because both ids are 0. Identity cannot separate either pair correctly by content.

I will not change `equals` or `hashCode`. ORMLite DAOs, hash sets and any code that already relies on id matching depend on them. Two saved rows with different ids must stay distinct as rows even when they record the same firing. Content matching therefore becomes a separate set of operations beside identity, and the header comment and the comment inside `equals` will say so.

The first operation is `isSameFiring(other)`. It is true when both alerts carry a rule, the rules match, both have a trigger time, the epoch milliseconds are equal, and the offsets are equal. I include the offset because I cannot tell from this class whether the offset changes what the instant means. Being strict here is safer than merging rows that may differ. Id, description and acknowledged state are left out. With those rules, A and B from the example match, and C and D do not.

The second operation is `isRepeatOf(earlier, windowMillis)`. It matches when the rules match and the earlier alert fired no later than this one, at most `windowMillis` before it. Suppose A fires at 1000 ms and a new alert E for rule 7 fires at 61000 ms. The gap is 60000. `E.isRepeatOf(A, 60000)` is true because the bound is inclusive, and `E.isRepeatOf(A, 59999)` is false. `A.isRepeatOf(E, 60000)` is false because the gap is negative. A negative window matches nothing. An alert never counts as a repeat of itself, which keeps it from finding itself when it is already in the list it searches.

Rule matching needs care because `AlertRule` probably also uses a generated id that stays 0 until saved. ORMLite refreshes the foreign rule, so two alerts loaded from the table usually hold different `AlertRule` instances with the same id. Comparing references alone would fail for them. Comparing ids alone would let any two unsaved rules match through id 0, which is the same trap `equals` has. So rules match when they are the same object, or when they share an id that is not 0. A missing rule matches nothing.

I will put the rule id lookup in one private static helper that returns -1 when there is no rule. `getFields` already logs -1 in that case, so the debug line can use the same helper and produce the same text. The helper returns long rather than whatever type `getId()` has. A long accepts an int, a long or a boxed id through assignment conversion, and `%d` formats it identically. So "mAlertRule [-1]" and "mAlertRule [7]" stay exactly as they are. `Logger.format` probably delegates to `String.format`, and that still needs a quick check.

Ordering comes from a public `Comparator`, `BY_TRIGGER_TIME`, rather than from making the class `Comparable`. A natural ordering that disagrees with `equals` would surprise anyone putting alerts into a sorted set, and here it would disagree: same id, different times. The comparator puts alerts without a trigger time first, then sorts by epoch milliseconds, then by id so that equal instants still order stably. Two alerts with no time fall through to the id comparison. It reads the fields directly, which is fine inside the class.

On top of that come two searches. `findRepeatedIn(alerts, windowMillis)` returns the most recent alert in a collection that this alert repeats, or null. That is exactly the lookup the alarm code needs before choosing between creating and updating. The static `findLatestFor(rule, alerts)` returns the alert that fired last for a rule. Both take the maximum under `BY_TRIGGER_TIME`. Because untimed alerts sort first, an alert without a time is returned only when no timed alert matches. Null collections and null elements give null or are skipped rather than throwing, which fits how `getFields` already tolerates missing references.

Missing timestamps deserve their own note. The column cannot be null and `writeToParcel` calls `getTime` on it, but a freshly built alert can still lack one. Such alerts never match in `isSameFiring` or `isRepeatOf` and sort first in the comparator. I will add this to the comment above `mTriggerTimestamp` so it sits next to the existing parcelling warning. The gap is computed as a plain long subtraction. That can only overflow for timestamps near the ends of the long range, which real trigger times never reach.

This leaves untouched the parcel layout, the table columns, the getters and setters, `toString`, `equals` and `hashCode`. Saved data and parcels between components read exactly as before. The only imports needed are `java.util.Collection` and `java.util.Comparator`.

Tests should pin down the following. First, the A and B pair above: not equal, but the same firing. Second, C and D: still equal by `equals`, but not the same firing. Third, unsaved rules with id 0: they match only when they are the same instance. Fourth, the inclusive window bound of 60000 against 59999, a negative window, and self-comparison. Fifth, the comparator ordering of null times, equal times and differing ids. Last, `findLatestFor` should prefer a timed alert over an untimed one, and `toString` output should be unchanged for alerts with and without a rule.

@@ -3,8 +3,10 @@
  * Parcelable passed between components. The row links to its AlertRule through alert_rule_id,
  * which ORMLite creates and refreshes along with the alert, and stores the trigger time as epoch
  * milliseconds. Identity rests on the generated id alone: equals and hashCode use only mId, so
- * distinct alerts not yet saved, still holding id 0, compare equal. toString joins the debug field
- * list for logging.
+ * distinct alerts not yet saved, still holding id 0, compare equal. Matching by content is kept
+ * apart from identity: isSameFiring and isRepeatOf compare rule and trigger time, BY_TRIGGER_TIME
+ * orders alerts by when they fired, and findLatestFor picks a rule's most recent firing. toString
+ * joins the debug field list for logging.
  */
 package com.velnovel.android.mdm.service.entities;
 
@@ -20,6 +22,8 @@
 import util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +38,8 @@
 	@DatabaseField ( columnName = "alert_rule_id", foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
 	private AlertRule 			mAlertRule;
 	// Stored as a long of epoch milliseconds and may not be null in the table; writeToParcel also
-	// calls getTime on it, so it must be set before parcelling.
+	// calls getTime on it, so it must be set before parcelling. Alerts without it never match in
+	// isSameFiring or isRepeatOf and sort before timed alerts in BY_TRIGGER_TIME.
 	@DatabaseField ( canBeNull = false, columnName = "timestamp", dataType = DataType.DATE_LONG )
 	private Date 				mTriggerTimestamp;
 	@DatabaseField ( columnName = "timestamp_offset" )
@@ -44,6 +49,28 @@
 	@DatabaseField ( columnName = "acknowledged")
 	private boolean				mAcknowledged;
 	
+	// Rule id reported when no rule is attached; matches the value getFields has always logged.
+	private static final long	NO_RULE_ID = -1;
+	
+	/**
+	 * Orders alerts by when they fired, earliest first. Alerts without a trigger time sort before
+	 * all others; alerts that fired at the same instant are ordered by id so the order is stable.
+	 */
+	public static final Comparator<TriggeredAlert> BY_TRIGGER_TIME = new Comparator<TriggeredAlert>() {
+		@Override
+		public int compare(TriggeredAlert first, TriggeredAlert second) {
+			Date lFirst = first.mTriggerTimestamp;
+			Date lSecond = second.mTriggerTimestamp;
+			if (lFirst == null || lSecond == null) {
+				if (lFirst != lSecond)
+					return lFirst == null ? -1 : 1;
+			} else if (lFirst.getTime() != lSecond.getTime()) {
+				return lFirst.getTime() < lSecond.getTime() ? -1 : 1;
+			}
+			return first.mId < second.mId ? -1 : (first.mId == second.mId ? 0 : 1);
+		}
+	};
+	
 	public TriggeredAlert() { }
 	
 	// Debug
@@ -51,13 +78,31 @@
 		// Null references are logged as -1 for the rule id and 0 for the time rather than failing.
 		List<String> lFields = new ArrayList<String>();
 		lFields.add(Logger.format("mId [%d]", mId));
-		lFields.add(Logger.format("mAlertRule [%d]", mAlertRule == null ? -1 : mAlertRule.getId()));
+		lFields.add(Logger.format("mAlertRule [%d]", ruleIdOf(mAlertRule)));
 		lFields.add(Logger.format("mTriggerTimestamp [%d]", mTriggerTimestamp == null ? 0 : mTriggerTimestamp.getTime()));
 		lFields.add(Logger.format("mTimestampOffset [%d]", mTimestampOffset));
 		lFields.add(Logger.format("mDescription [%s]", mDescription));
 		lFields.add(Logger.format("mAcknowledged [%s]", String.valueOf(mAcknowledged)));
 		
 		return lFields;
+	}
+	
+	// Id of the given rule, or NO_RULE_ID when there is none.
+	private static long ruleIdOf(final AlertRule alertRule) {
+		if (alertRule == null)
+			return NO_RULE_ID;
+		return alertRule.getId();
+	}
+	
+	// Rules match when they are the same object or share a stored id; a missing rule matches
+	// nothing, and rules not yet saved, still holding id 0, match only themselves.
+	private static boolean isSameRule(final AlertRule first, final AlertRule second) {
+		if (first == null || second == null)
+			return false;
+		if (first == second)
+			return true;
+		long lRuleId = ruleIdOf(first);
+		return lRuleId != 0 && lRuleId == ruleIdOf(second);
 	}
 	
 	// Mirrors writeToParcel field for field; the timestamp is always rebuilt as a new Date, and
@@ -74,11 +119,41 @@
 	@Override
 	public boolean equals(Object object) {
 		// Any TriggeredAlert with the same id matches, whatever its rule, time, description or
-		// acknowledged state.
+		// acknowledged state. Use isSameFiring or isRepeatOf to compare alerts by content.
 		if (object == null || !(object instanceof TriggeredAlert))
 			return false;
 		
 		return ((Alert) object).getId() == mId;
+	}
+	
+	/**
+	 * Tells whether this alert records the same firing as another: the same rule, fired at the
+	 * same instant with the same timestamp offset. Unlike equals, ids, descriptions and
+	 * acknowledged states are not compared, so an unsaved alert can be matched against stored ones.
+	 */
+	public boolean isSameFiring(final TriggeredAlert other) {
+		if (other == null || !isSameRule(mAlertRule, other.mAlertRule))
+			return false;
+		if (mTriggerTimestamp == null || other.mTriggerTimestamp == null)
+			return false;
+		return mTriggerTimestamp.getTime() == other.mTriggerTimestamp.getTime()
+				&& mTimestampOffset == other.mTimestampOffset;
+	}
+	
+	/**
+	 * Tells whether this alert repeats an earlier firing of the same rule: the earlier alert fired
+	 * no later than this one and at most windowMillis before it. A negative window matches nothing,
+	 * and an alert is never a repeat of itself.
+	 */
+	public boolean isRepeatOf(final TriggeredAlert earlier, final long windowMillis) {
+		if (earlier == null || earlier == this || windowMillis < 0)
+			return false;
+		if (!isSameRule(mAlertRule, earlier.mAlertRule))
+			return false;
+		if (mTriggerTimestamp == null || earlier.mTriggerTimestamp == null)
+			return false;
+		long lGap = mTriggerTimestamp.getTime() - earlier.mTriggerTimestamp.getTime();
+		return lGap >= 0 && lGap <= windowMillis;
 	}
 
 	public static final Parcelable.Creator<TriggeredAlert> CREATOR = new Parcelable.Creator<TriggeredAlert>() {
@@ -147,6 +222,23 @@
 		return mId;
 	}
 	
+	/**
+	 * Returns the most recent alert in the collection that this alert repeats within windowMillis,
+	 * or null when there is none. Alerts fired at the same instant are told apart by BY_TRIGGER_TIME.
+	 */
+	public TriggeredAlert findRepeatedIn(final Collection<? extends TriggeredAlert> alerts, final long windowMillis) {
+		if (alerts == null)
+			return null;
+		TriggeredAlert lLatest = null;
+		for (TriggeredAlert lAlert : alerts) {
+			if (!isRepeatOf(lAlert, windowMillis))
+				continue;
+			if (lLatest == null || BY_TRIGGER_TIME.compare(lAlert, lLatest) > 0)
+				lLatest = lAlert;
+		}
+		return lLatest;
+	}
+	
 	@Override
 	public void setAcknowledged(boolean acknowledged) {
 		this.mAcknowledged = acknowledged;
@@ -178,6 +270,23 @@
 		this.mTriggerTimestamp = triggerTimestamp;
 	}
 	
+	/**
+	 * Returns the alert in the collection that fired last for the given rule, or null when none
+	 * did. Alerts without a trigger time are returned only when no timed alert matches.
+	 */
+	public static TriggeredAlert findLatestFor(final AlertRule alertRule, final Collection<? extends TriggeredAlert> alerts) {
+		if (alertRule == null || alerts == null)
+			return null;
+		TriggeredAlert lLatest = null;
+		for (TriggeredAlert lAlert : alerts) {
+			if (lAlert == null || !isSameRule(alertRule, lAlert.mAlertRule))
+				continue;
+			if (lLatest == null || BY_TRIGGER_TIME.compare(lAlert, lLatest) > 0)
+				lLatest = lAlert;
+		}
+		return lLatest;
+	}
+	
 	@Override
 	public String toString() {
 		return StringUtils.join(getFields(), ",");
